The section adapter works out which section a list position belongs to in three separate loops, one each for items, view types and views. They have to agree by hand, and nobody outside the adapter can reuse that logic. A screen that wants to jump to a section, tell whether a tapped position is a header, or turn a list position into a row of the section's own adapter has to redo the arithmetic itself. Whether a row is clickable is also inferred from its view type. As a result, a child row whose adapter reports an ignored view type can be treated as a disabled header.

The adapter should resolve positions in one consistent way and answer these questions directly. Header rows alone should count as not enabled.

Today getItem, getItemViewType and getView each walk the section list with the same shape of loop. With headers enabled, position 0 inside a section is its header. Otherwise the section takes its child count plus one, and the position is shifted down by that size before moving on. With headers disabled the loop does the same without the extra slot. getCount has its own variant of the per-section size. That makes four places that must agree on how many positions a section occupies. getItemViewType also carries a running type offset, and getView carries a running section number. None of this is available to code outside the class.

That gap matters for callers. The adapter is built with a default layout, and headers are switched on or off with setSectionHeaderEnabled. A screen using it can read the section list through getSections. But to answer "which section is row 7 in" or "where does the third section start", it has to rebuild the same count-plus-one walk. It can also get it wrong when headers are off and empty sections take up no positions at all.

There is also a small correctness problem hidden in isEnabled. It returns whether getItemViewType differs from TYPE_SECTION_HEADER, which is 0. For a child row, getItemViewType returns the section's offset plus whatever the child reports. The first section's offset is TYPE_SECTION_HEADER + 1, which is 1. If the first section's adapter reports -1 for a row, the value the platform uses for "ignore this view type", the sum is 0. That row then reads as a header and becomes unclickable. Clickability should depend on whether the position actually is a header, not on a coincidence of numbers.

My plan is to resolve a position once, into a small private value holding the section object, its index and the row inside the section's adapter. A sentinel row marks the header. One locate method walks the sections, and a getSectionSize helper gives count plus one with headers or count alone without. getCount sums getSectionSize. getItem, getItemViewType and getView then become a few lines each: ask locate, return null or -1 when it finds nothing, handle the header, otherwise delegate to the child with the resolved row.

I prefer this to keeping the loops and only adding public methods that copy them again. That would make five or six walks that must stay in step. I also considered returning an int pair from locate. But the callers need the section object for the caption and the adapter, and the index for the header number and the type offset. A tiny nested class keeps that readable without having to look the section up again.

The type offset is the one piece of running state that does not fit locate naturally. It depends on the view type counts of earlier sections, not on positions. I give it its own helper, getTypeOffset, which starts at TYPE_SECTION_HEADER + 1 and adds getViewTypeCount of every section before the given index. That is exactly what the old loop accumulated before it reached the matching section. getViewTypeCount stays as it is, and the two still agree.

The public queries are isSectionHeader, getSectionIndexForPosition, getRowInSection and getPositionForSection. The first three are thin wrappers over locate. getPositionForSection sums getSectionSize over the sections before the given index, and returns -1 for an index outside the list. I deliberately do not implement the platform's SectionIndexer interface. It would need a getSections method returning an array, which clashes with the existing getSections that returns the live list. Changing that would break whoever reads it.

Negative positions need care because I do not want to change what the existing methods do with them. Today, with headers enabled, position -1 is not 0 and is below the section size, so getItem passes -2 to the child. With headers off it passes -1 straight through. My locate keeps that behaviour: with headers it maps 0 to the header sentinel and anything else to position - 1, and without headers it uses the position as is. The existing methods therefore see the same rows as before, except with headers off: position -1 gives row -1, which equals the header sentinel, so they treat it as a header. The new public queries are a different matter. A negative row from getRowInSection would be meaningless, so those methods check for position < 0 up front and answer -1 or false.

Past the end, locate returns null. getItem keeps returning null, getItemViewType keeps returning -1 and getView keeps returning null, as the old loops did. isEnabled becomes the negation of isSectionHeader. For a position past the end that is still true, which matches the old result, since -1 differed from 0. Apart from that case, the only result that changes is the one described above: a child row whose computed type happens to be 0 is now enabled. getItemViewType itself still returns the same number for that row. Untangling ignored child types from the header type is a separate question that I leave alone.

Here is a concrete case. Section A has 3 items and one view type, and section B has 2 items and two view types, with headers on. For position 5, the old getItem skips A (size 4), leaves position at 1, sees it is not 0 and is below B's size of 3, and returns B's item 0. The new locate does the same subtraction and yields index 1, row 0, so getItem returns the same item. getItemViewType gives getTypeOffset(1), which is 1 + 1 = 2, plus B's own type, so 2 or 3, as before. For position 4, locate yields index 1 with the header sentinel. isSectionHeader(4) is true, getSectionIndexForPosition(4) is 1, getRowInSection(4) is -1 and getPositionForSection(1) is 4.

With the same sections and headers off, position 3 resolves to index 1, row 0, and getPositionForSection(1) is 3. If A were empty and headers off, A would take no positions, so getPositionForSection(1) would be 0. getPositionForSection(0) would also be 0, which is why the javadoc says an empty section starts where whatever follows it starts. With headers on, the empty A still takes its header slot, so B starts at 1.

getView keeps its comment about passing convertView through unchanged. The header call still receives the caption and the section number. The number is now the resolved index rather than a counter incremented in the loop, but it is the same value because both count sections in list order. setSectionHeaderEnabled still takes effect immediately, since getSectionSize and locate read the flag on every call. The activity's toggling between the two modes keeps working with no change on its side.

A test should pin down several things in both header modes: getCount, getItem at the start, middle and end of every section, and that getItemViewType offsets match what the old arithmetic produced. It should cover empty sections, including an empty first section with headers off, positions past the end (null, -1, enabled), and each public query against the worked example above. It should also cover negative positions for the new queries, and a first-section child reporting an ignored view type now being enabled.

@@ -22,6 +22,10 @@
 	 * View type 0 is reserved for headers. Child adapter types are shifted to start at 1.
 	 */
 	private static int TYPE_SECTION_HEADER = 0;
+	/**
+	 * Row value that marks a section header in a resolved position.
+	 */
+	private static final int HEADER_ROW = -1;
 	private List<ARASection<?>> sections = new ArrayList<ARASection<?>>();
 	/**
 	 * Off by default. Positions then map straight onto child rows, and no row is a header.
@@ -78,26 +82,14 @@
 		// With headers, each section takes count + 1 positions, header first. For sections of 3
 		// and 2 items, position 4 is the second header and position 5 is item 0 of the second
 		// section. Returns null past the end.
-		for (ARASection<?> section : sections) {
-			if (isSectionHeaderEnabled()) {
-				if (position == 0) {
-					return section;
-				}
-				int size = section.getAdapter().getCount() + 1;
-				if (position < size) {
-					return section.getAdapter().getItem(position - 1);
-				}
-				// otherwise jump into next section
-				position -= size;
-			} else {
-				int size = section.getAdapter().getCount();
-				if (position < size) {
-					return section.getAdapter().getItem(position);
-				}
-				position -= size;
-			}
-		}
-		return null;
+		Location location = locate(position);
+		if (location == null) {
+			return null;
+		}
+		if (location.isHeader()) {
+			return location.section;
+		}
+		return location.section.getAdapter().getItem(location.row);
 	}
 
 	/**
@@ -110,11 +102,7 @@
 		int total = 0;
 		
 		for (ARASection<?> section : sections) {
-			if (isSectionHeaderEnabled()) {
-				total += section.getAdapter().getCount() + 1;
-			} else {
-				total += section.getAdapter().getCount();
-			}
+			total += getSectionSize(section);
 		}
 		return total;
 	}
@@ -140,31 +128,15 @@
 	public int getItemViewType(int position) {
 		// Each section's types start after those of the sections before it. If A has 1 type and B
 		// has 2, A maps to 1 and B maps to 2 and 3. Returns -1 past the end.
-		int type = TYPE_SECTION_HEADER + 1;
-		for (ARASection<?> section : sections) {
-			if (isSectionHeaderEnabled()) {
-				if (position == 0) {
-					return TYPE_SECTION_HEADER;
-				}
-				int size = section.getAdapter().getCount() + 1;
-				if (position < size) {
-
-					return type + section.getAdapter().getItemViewType(position - 1);
-				}
-				// otherwise jump into next section
-				position -= size;
-			} else {
-				int size = section.getAdapter().getCount();
-				if (position < size) {
-					return type + section.getAdapter().getItemViewType(position);
-				}
-				position -= size;
-			}
-			
-			// Advance the offset only after the position fell outside this section.
-			type += section.getAdapter().getViewTypeCount();
-		}
-		return -1;
+		Location location = locate(position);
+		if (location == null) {
+			return -1;
+		}
+		if (location.isHeader()) {
+			return TYPE_SECTION_HEADER;
+		}
+		return getTypeOffset(location.index)
+				+ location.section.getAdapter().getItemViewType(location.row);
 	}
 
 	@Override
@@ -177,8 +149,9 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows are not clickable. A position past the end yields -1 and counts as enabled.
-		return (getItemViewType(position) != TYPE_SECTION_HEADER);
+		// Header rows are not clickable. Every other row, and a position past the end, counts as
+		// enabled, whatever view type the child adapter reports for it.
+		return !isSectionHeader(position);
 	}
 
 	/**
@@ -186,34 +159,18 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		for (ARASection<?> section : sections) {
-			if (isSectionHeaderEnabled()) {
-				if (position == 0) {
-					return getHeaderView(section.getCaption(), sectionnum,
-							convertView, parent);
-				}
-				
-				int size = section.getAdapter().getCount() + 1;
-				if (position < size) {
-					// The convertView is passed through unchanged. The child adapter decides by
-					// its own holder check whether to reuse it.
-					return section.getAdapter().getView(position - 1,
-							convertView, parent);
-				}
-				// otherwise jump into next section
-				position -= size;
-			} else {
-				int size = section.getAdapter().getCount();
-				if (position < size) {
-					return section.getAdapter().getView(position,
-							convertView, parent);
-				}
-				position -= size;
-			}
-			sectionnum++;
-		}
-		return null;
+		Location location = locate(position);
+		if (location == null) {
+			return null;
+		}
+		if (location.isHeader()) {
+			return getHeaderView(location.section.getCaption(), location.index,
+					convertView, parent);
+		}
+		// The convertView is passed through unchanged. The child adapter decides by
+		// its own holder check whether to reuse it.
+		return location.section.getAdapter().getView(location.row,
+				convertView, parent);
 	}
 
 	/**
@@ -263,6 +220,62 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the given list position is a section header. Always false while
+	 * section headers are disabled, and for a position outside the list.
+	 */
+	public boolean isSectionHeader(int position) {
+		if (position < 0) {
+			return false;
+		}
+		Location location = locate(position);
+		return location != null && location.isHeader();
+	}
+
+	/**
+	 * Returns the index, in {@link #getSections()}, of the section the given list
+	 * position belongs to, or -1 for a position outside the list.
+	 */
+	public int getSectionIndexForPosition(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		Location location = locate(position);
+		return location == null ? -1 : location.index;
+	}
+
+	/**
+	 * Returns the row inside the section's own adapter that the given list position
+	 * shows, or -1 when the position is a section header or lies outside the list.
+	 */
+	public int getRowInSection(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		Location location = locate(position);
+		if (location == null || location.isHeader()) {
+			return -1;
+		}
+		return location.row;
+	}
+
+	/**
+	 * Returns the list position where the section at the given index starts: its header
+	 * when headers are enabled, its first row otherwise. Returns -1 for an index outside
+	 * {@link #getSections()}. With headers disabled an empty section takes no positions,
+	 * so its start is the start of whatever follows it.
+	 */
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < sectionIndex; i++) {
+			position += getSectionSize(sections.get(i));
+		}
+		return position;
+	}
+
 	/** Getters & Setters */
 	public boolean isSectionHeaderEnabled() {
 		return sectionHeaderEnabled;
@@ -281,4 +294,68 @@
 		this.sections = sections;
 	}
 
+	/**
+	 * Number of list positions the section takes: its rows, plus one for its header when
+	 * headers are enabled.
+	 */
+	private int getSectionSize(ARASection<?> section) {
+		int size = section.getAdapter().getCount();
+		return isSectionHeaderEnabled() ? size + 1 : size;
+	}
+
+	/**
+	 * First view type of the section at the given index. The types of earlier sections
+	 * come first, right after the header type. This must match getViewTypeCount.
+	 */
+	private int getTypeOffset(int sectionIndex) {
+		int type = TYPE_SECTION_HEADER + 1;
+		for (int i = 0; i < sectionIndex; i++) {
+			type += sections.get(i).getAdapter().getViewTypeCount();
+		}
+		return type;
+	}
+
+	/**
+	 * Resolves a list position to its section and the row inside that section's adapter.
+	 * With headers, the first position of each section is its header. Returns null past
+	 * the end.
+	 */
+	private Location locate(int position) {
+		int index = 0;
+		for (ARASection<?> section : sections) {
+			int size = getSectionSize(section);
+			if (position < size) {
+				if (isSectionHeaderEnabled()) {
+					int row = (position == 0) ? HEADER_ROW : position - 1;
+					return new Location(section, index, row);
+				}
+				return new Location(section, index, position);
+			}
+			// otherwise jump into next section
+			position -= size;
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * A list position resolved to its section, the index of that section and the row
+	 * inside the section's adapter, which is HEADER_ROW for the header.
+	 */
+	private static class Location {
+		final ARASection<?> section;
+		final int index;
+		final int row;
+
+		Location(ARASection<?> section, int index, int row) {
+			this.section = section;
+			this.index = index;
+			this.row = row;
+		}
+
+		boolean isHeader() {
+			return row == HEADER_ROW;
+		}
+	}
+
 }
